The watch tests check the list only once per launch. Nothing checks that a list already on screen follows the phone's later puts. That means shrinking from three rows to one, emptying to the no-lessons text, ignoring another day's item in that state, and filling again. Nothing checks that reused row views reset their room visibility. Details are checked only for rows with every field set or none set. Several state checks are also partial: the no-lessons state ignores the spinner, and the second open-on-phone confirmation is only checked for being non-null. I want this coverage filled in.

The file drives the watch app through an in-process DeviceLink. Each test puts a Periods parcel at /periods, launches the launcher activity and reads the views. It tests the list in three states: rows, spinner and no-lessons text. Almost every state is checked right after launch, or, in the spinner test, on the way from spinner to list.

The one place where an open list receives a later put is the Art step of the tapping test. Even there the list itself is never checked; the test only taps position 0 and reads the details.

That leaves a real gap. The activity registers a change listener, and the spinner test shows that it reacts to puts for today while ignoring puts for other days. Nothing shows how an open list reacts when today's item changes shape.

The first case is a three-row list replaced by one row; the two leftover row views must go away. The second is today's item becoming empty, which should give the no-lessons text rather than stale rows or the spinner. The third is another day's item arriving while the no-lessons text shows, which should be dropped there too, as it is while the spinner shows. The fourth is today's periods coming back.

RecyclerView reuses row views, so there is a second gap. The first test checks that Math's empty room hides roomNameView (GONE) and that Physics shows "B201". It never checks that a view which once held an empty room shows the room again when rebound to a period that has one, or the other way round. The new test covers this in both directions. Math's row at position 0 becomes Art with room "Studio", and roomNameView must be VISIBLE with that text. When the Monday rows come back, position 0 is Math again, and roomNameView must be GONE.

The details screen is tested with Physics, which has everything set, Math, which has nothing set, and Art, which has nothing set and the time switched off. The per-field rules are already stated by those tests. An empty room or teacher shows not_set, and an empty memo hides memoContainer.

Nothing tests these rules one field at a time, so a details screen that decided all fields on one shared condition would pass. The new case adds two lessons. Chemistry has a room and a memo but no teacher, and runs from 4 to 5 as two rows. English has a teacher but no room or memo, in period 6. Tapping either Chemistry row must give "4th – 5th period", since the span comes from start and end and not from the row's display number. Chemistry must show "Lab 1", not_set for the teacher, and the memo "Goggles". English must show not_set for the room, the teacher text, a GONE memoContainer and "6th period". The ordinals 4th, 5th and 6th follow the same "th" rule that already gives "12th".

With more states being checked in more places, writing the checks out one by one in each test would repeat the same four or five lines again and again. Every copy would be a chance to leave one out, and that has already happened. In the empty-day test the withPhone activity checks the child count but the withoutPhone activity does not. Neither checks the spinner.

I prefer two helpers. assertShowsList checks that the list is visible, that progress and noLessonsView are GONE, and that the adapter count and laid-out child count equal the expected length. It also checks each row's period and name text. assertShowsNoLessons checks that noLessonsView is visible with the given string, that progress is GONE and that no row is laid out. It needs app for getString, so it is an instance method, while assertShowsList stays static like row.

The expected Monday rows become a shared constant next to monday(). The circle colours become named constants next to RED and BLUE, because the same two values are now needed in more than one test.

I considered adding a method that compares a whole row to a Period instead. The row shows the display number rather than start or end, and only some fields at that. Pairs of display text and name say exactly what the screen shows, so the string pairs stay.

The existing tests keep every check they have. In showsTodaysPeriodsFromThePhone, the visibility, item-count and row-text checks move into assertShowsList, which also adds the child count. The circle loop stays, now reading row(activity, i) directly. The spinner test's final visibility and child-count checks become assertShowsList with MONDAY_ROWS, which adds the adapter count and the row texts. The empty-day test gains the spinner check for both launches and the child count for the second.

In the tapping test, the Art put gets an explicit assertShowsList with the single row {"12", "Art"}. The Art details also get a subject-name check, so the test no longer infers the row's content from what the details show. The open-on-phone test's second round keeps its non-null check and goes on to check that the started activity is again the ConfirmationActivity with OPEN_ON_PHONE_ANIMATION, as the first round does.

The colour constants follow the doc comment's own arithmetic. RED_CIRCLE is Color.rgb(183, 45, 42), because 229, 57 and 53 times 0.8 with the fraction dropped give those values. BLUE_CIRCLE is Color.rgb(24, 108, 183), from 30, 136 and 229, where 108.8 drops to 108 and 183.2 drops to 183.

Two examples show the difference. In the new test, Art is put as BLUE with room "Studio" in period 4 over an open Monday list. Today nothing would notice if the list kept three children or left roomNameView GONE. With the new checks the list must report one item and one child, with "4" and "Art". circleColor must give 24, 108, 183, and the room view must be VISIBLE with "Studio". For the empty-day test's withoutPhone launch, only the visibility and the connect_with_smartphone text are checked now. Under the helper, the child count must also be 0 and progress must be GONE.

Some edge cases need care. The other-day put uses today % 7 + 1, as the spinner test does, so a Saturday run puts Sunday. The link keeps one item per path, so each put replaces the previous item, and the final put for today is what the list shows. Every put is followed by idle() before any view is read, because both change events and layout are only posted. tapRow is called for each Chemistry row in turn, and each recorded start is taken off the queue before the next tap, as its comment requires.

The other day's put leaves the header alone. I also check that headerView still names today after that put, against the day_of_week array at today.

The public pieces that another example relies on stay as they are: setUp, putPeriods and launch keep their signatures and behaviour. The class comment gains a sentence on the helpers. The spinner test's comment about getChildCount moves into assertShowsList, where that count is now checked.

@@ -5,7 +5,8 @@
  * PendingResult callbacks only post to the main looper, so idle must run after a put or a click
  * before views are checked. row reads laid-out RecyclerView children, circleColor relies on LEGACY
  * graphics recording drawCircle calls, and tapRow turns the recorded start of
- * PeriodDetailsActivity into a built activity.
+ * PeriodDetailsActivity into a built activity. assertShowsList and assertShowsNoLessons check the
+ * whole of one screen state at once, so a list left open can be checked after each later put.
  */
 package jp.beldania.nakamura.timetable;
 
@@ -57,6 +58,8 @@
      */
     static final int RED = Color.rgb(229, 57, 53);
     static final int BLUE = Color.rgb(30, 136, 229);
+    static final int RED_CIRCLE = Color.rgb(183, 45, 42);
+    static final int BLUE_CIRCLE = Color.rgb(24, 108, 183);
 
     Application app;
     DeviceLink link;
@@ -98,6 +101,9 @@
                 period("Physics", BLUE, "B201", "Dr. Ito", "Lab coat", 2, 2, 3),
                 period("Physics", BLUE, "B201", "Dr. Ito", "Lab coat", 2, 3, 3)};
     }
+
+    /** The display number and subject name of each row monday() gives, in order. */
+    static final String[][] MONDAY_ROWS = {{"1", "Math"}, {"2", "Physics"}, {"3", "Physics"}};
 
     /** Puts the periods at /periods the way the phone's sync does. */
     void putPeriods(int dayOfWeek, boolean timesEnabled, Period... list) {
@@ -143,6 +149,33 @@
         return (MainListItemView) activity.listView.getLayoutManager().findViewByPosition(position);
     }
 
+    /**
+     * Checks that the list is what shows, with one adapter item and one laid-out row per expected
+     * pair of display number and subject name, in order.
+     */
+    static void assertShowsList(MainActivity activity, String[][] expected) {
+        assertEquals(View.VISIBLE, activity.listView.getVisibility());
+        assertEquals(View.GONE, activity.progress.getVisibility());
+        assertEquals(View.GONE, activity.noLessonsView.getVisibility());
+        assertEquals(expected.length, activity.listView.getAdapter().getItemCount());
+        // getChildCount counts laid-out row views, so every expected row is on screen and no row
+        // is left over from an earlier, longer list.
+        assertEquals(expected.length, activity.listView.getChildCount());
+        for (int i = 0; i < expected.length; i++) {
+            MainListItemView row = row(activity, i);
+            assertEquals(expected[i][0], row.periodView.getText().toString());
+            assertEquals(expected[i][1], row.nameView.getText().toString());
+        }
+    }
+
+    /** Checks that the no-lessons text shows the given string, with no spinner and no row. */
+    void assertShowsNoLessons(MainActivity activity, int text) {
+        assertEquals(View.VISIBLE, activity.noLessonsView.getVisibility());
+        assertEquals(app.getString(text), activity.noLessonsView.getText().toString());
+        assertEquals(View.GONE, activity.progress.getVisibility());
+        assertEquals(0, activity.listView.getChildCount());
+    }
+
     static int circleColor(MainListItemView row) {
         // The circle is drawn onto a throwaway 40 by 40 canvas; the LEGACY shadow canvas records
         // drawCircle calls rather than pixels, and index 0 is the first circle drawn, whose paint
@@ -170,18 +203,11 @@
 
         String[] weekdays = app.getResources().getStringArray(R.array.day_of_week);
         assertEquals(weekdays[today], activity.headerView.getText().toString());
-        assertEquals(View.VISIBLE, activity.listView.getVisibility());
-        assertEquals(View.GONE, activity.progress.getVisibility());
-        assertEquals(View.GONE, activity.noLessonsView.getVisibility());
         // Three adapter items, one per Period, although two of them belong to the same lesson.
-        assertEquals(3, activity.listView.getAdapter().getItemCount());
-        String[][] expected = {{"1", "Math"}, {"2", "Physics"}, {"3", "Physics"}};
+        assertShowsList(activity, MONDAY_ROWS);
         for (int i = 0; i < 3; i++) {
-            MainListItemView row = row(activity, i);
-            assertEquals(expected[i][0], row.periodView.getText().toString());
-            assertEquals(expected[i][1], row.nameView.getText().toString());
             // Unpressed, the circle shows the subject's colour at 80%.
-            assertEquals(i == 0 ? Color.rgb(183, 45, 42) : Color.rgb(24, 108, 183), circleColor(row));
+            assertEquals(i == 0 ? RED_CIRCLE : BLUE_CIRCLE, circleColor(row(activity, i)));
         }
         // Math's room is empty, so its room view is GONE rather than showing an empty string.
         assertEquals(View.GONE, row(activity, 0).roomNameView.getVisibility());
@@ -207,10 +233,7 @@
 
         putPeriods(today, true, monday());
         idle();
-        assertEquals(View.VISIBLE, activity.listView.getVisibility());
-        assertEquals(View.GONE, activity.progress.getVisibility());
-        // getChildCount counts laid-out row views, so all three rows are on screen here.
-        assertEquals(3, activity.listView.getChildCount());
+        assertShowsList(activity, MONDAY_ROWS);
     }
 
     @Test
@@ -220,16 +243,13 @@
         putPeriods(today, false);
         link.connectedNodes.add(() -> "phone");
         MainActivity withPhone = launch();
-        assertEquals(View.VISIBLE, withPhone.noLessonsView.getVisibility());
-        assertEquals(app.getString(R.string.no_lessons), withPhone.noLessonsView.getText().toString());
-        assertEquals(0, withPhone.listView.getChildCount());
+        assertShowsNoLessons(withPhone, R.string.no_lessons);
 
         // The second launch reads the same item, so only the node count differs between the two
         // activities.
         link.connectedNodes.clear();
         MainActivity withoutPhone = launch();
-        assertEquals(View.VISIBLE, withoutPhone.noLessonsView.getVisibility());
-        assertEquals(app.getString(R.string.connect_with_smartphone), withoutPhone.noLessonsView.getText().toString());
+        assertShowsNoLessons(withoutPhone, R.string.connect_with_smartphone);
     }
 
     @Test
@@ -265,10 +285,82 @@
         // The replacing item reaches the open list through its listener; after idle the only row,
         // at position 0, is Art, displayed as period 12.
         idle();
+        assertShowsList(activity, new String[][]{{"12", "Art"}});
         PeriodDetailsActivity art = tapRow(activity, 0);
+        assertEquals("Art", art.subjectNameView.getText().toString());
         assertEquals("12th period", art.periodView.getText().toString());
         // With times off the time row hides, even though Art still carries 10:05 to 11:35.
         assertEquals(View.GONE, art.timeContainer.getVisibility());
+    }
+
+    @Test
+    public void openListFollowsLaterPutsFromThePhone() throws Exception {
+        link.connectedNodes.add(() -> "phone");
+        putPeriods(today, true, monday());
+        MainActivity activity = launch();
+        assertShowsList(activity, MONDAY_ROWS);
+
+        // A shorter day replaces the three rows with one; the row view that showed Math, with its
+        // room hidden, now shows Art's room.
+        putPeriods(today, true, period("Art", BLUE, "Studio", "", "", 4, 4, 4));
+        idle();
+        assertShowsList(activity, new String[][]{{"4", "Art"}});
+        assertEquals(BLUE_CIRCLE, circleColor(row(activity, 0)));
+        assertEquals(View.VISIBLE, row(activity, 0).roomNameView.getVisibility());
+        assertEquals("Studio", row(activity, 0).roomNameView.getText().toString());
+
+        // An empty day for today turns the open list into the no-lessons text.
+        putPeriods(today, true);
+        idle();
+        assertShowsNoLessons(activity, R.string.no_lessons);
+
+        // Another day's item is dropped here too, so the text stays and the header still names
+        // today.
+        putPeriods(today % 7 + 1, true, monday());
+        idle();
+        assertShowsNoLessons(activity, R.string.no_lessons);
+        String[] weekdays = app.getResources().getStringArray(R.array.day_of_week);
+        assertEquals(weekdays[today], activity.headerView.getText().toString());
+
+        // Today's periods coming back bring the list back, and Math's empty room hides again.
+        putPeriods(today, true, monday());
+        idle();
+        assertShowsList(activity, MONDAY_ROWS);
+        assertEquals(RED_CIRCLE, circleColor(row(activity, 0)));
+        assertEquals(View.GONE, row(activity, 0).roomNameView.getVisibility());
+        assertEquals("B201", row(activity, 1).roomNameView.getText().toString());
+    }
+
+    @Test
+    public void detailsDecideEachFieldOnItsOwn() throws Exception {
+        // Chemistry has a room and a memo but no teacher; English has a teacher but no room and no
+        // memo.
+        putPeriods(today, true,
+                period("Chemistry", BLUE, "Lab 1", "", "Goggles", 4, 4, 5),
+                period("Chemistry", BLUE, "Lab 1", "", "Goggles", 4, 5, 5),
+                period("English", RED, "", "Form tutor", "", 6, 6, 6));
+        MainActivity activity = launch();
+        assertShowsList(activity, new String[][]{{"4", "Chemistry"}, {"5", "Chemistry"}, {"6", "English"}});
+
+        // Either Chemistry row opens the same lesson, so both show the span 4th – 5th.
+        for (int position = 0; position < 2; position++) {
+            PeriodDetailsActivity chemistry = tapRow(activity, position);
+            assertEquals("Chemistry", chemistry.subjectNameView.getText().toString());
+            assertEquals("4th – 5th period", chemistry.periodView.getText().toString());
+            assertEquals(View.VISIBLE, chemistry.timeContainer.getVisibility());
+            assertEquals("10:05 - 11:35", chemistry.timeView.getText().toString());
+            assertEquals("Lab 1", chemistry.roomNameView.getText().toString());
+            assertEquals(app.getString(R.string.not_set), chemistry.teacherNameView.getText().toString());
+            assertEquals(View.VISIBLE, chemistry.memoContainer.getVisibility());
+            assertEquals("Goggles", chemistry.memoView.getText().toString());
+        }
+
+        PeriodDetailsActivity english = tapRow(activity, 2);
+        assertEquals("English", english.subjectNameView.getText().toString());
+        assertEquals("6th period", english.periodView.getText().toString());
+        assertEquals(app.getString(R.string.not_set), english.roomNameView.getText().toString());
+        assertEquals("Form tutor", english.teacherNameView.getText().toString());
+        assertEquals(View.GONE, english.memoContainer.getVisibility());
     }
 
     @Test
@@ -310,7 +402,11 @@
         // the null check fail.
         details.findViewById(R.id.open_on_phone_container).performClick();
         idle();
-        assertTrue(shadowOf(details).getNextStartedActivity() != null);
+        Intent again = shadowOf(details).getNextStartedActivity();
+        assertTrue(again != null);
+        assertEquals(ConfirmationActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals(ConfirmationActivity.OPEN_ON_PHONE_ANIMATION,
+                again.getIntExtra(ConfirmationActivity.EXTRA_ANIMATION_TYPE, 0));
         assertNull(shadowOf(app).getNextStartedService());
     }
 }
